The pinch zoom is always clamped to 0.5–5.0, and callers have no way to change that. A view that should not zoom out below its natural size, or that needs more magnification for a dense map, cannot get it without editing this class. Callers should be able to set their own minimum and maximum zoom. Bad limits should be rejected. If the limits change while the current zoom lies outside them, the zoom should come back inside them straight away and the listener should be told. The default range and behaviour stay exactly as today.

Today the zoom factor is computed in the detector's onScale callback as mCurrentFactor times detector.getScaleFactor(). It is then clamped with the literal expression Math.max(0.5f, Math.min(mScaleFactor, 5.0f)). The two bounds exist only as those literals, as the "0.5–5.0" in the class comment, and as the 5.0 in the onScale comment's example. Nothing can reach them from outside. SubwayView builds a PinchManager with just a Context and registers itself as the listener, so every user of this class gets the same limits, whatever its content needs.

The gap is a missing option, not a broken computation. I want the bounds to live in two fields, mMinScale and mMaxScale, initialised to 0.5f and 5.0f. A public setScaleRange(minScale, maxScale) lets a caller replace them. Plain getters return them, so a caller can read the limits back, for instance to draw a zoom indicator. Because the defaults equal the old literals, an existing caller like SubwayView that never calls the new method sees exactly the factors it sees now.

I also want one private helper, clampScale, that holds the Math.max/Math.min expression against the fields. The bounds are used in three places: the pinch callback, the reset in InitScale, and the range setter itself. Copying the expression three times invites them to drift apart. Keeping the min-then-max nesting the same as today means a factor inside the range passes through unchanged.

I considered taking the range as constructor arguments instead, since that is where the detector is wired up. But then SubwayView's construction call would have to change, or I would need a second constructor. It also would not let a view adjust its limits later, for example after loading a larger map. A setter keeps the existing constructor untouched and covers both needs.

Validation matters because a bad range silently breaks the clamp. If min were larger than max, Math.max(min, Math.min(f, max)) would always return min, and zoom would lock without any sign of why. A zero or negative minimum would allow a scale the view cannot draw sensibly. So the setter throws IllegalArgumentException unless minScale is greater than zero and maxScale is at least minScale. I write these as negated comparisons, !(minScale > 0.f) and !(maxScale >= minScale), so that a NaN in either argument also fails them. An infinite maximum is rejected too. Given the other two checks, that also rules out an infinite minimum. Equal bounds stay allowed, because locking the zoom at one value is a legitimate choice.

The trickier case is a range change that excludes the current factor. Suppose the user has pinched to 4.2 and the caller then calls setScaleRange(1.0f, 3.0f). Without further handling, mScaleFactor would stay at 4.2 until the next pinch. The view would keep drawing a zoom the caller has just forbidden. So the setter runs the current factor through clampScale. If the result differs, it stores the result and calls onScale(3.0f, 3.0f) on the listener. When the factor is already inside the new range, nothing is reported, so setting the range never produces a spurious callback.

A range change during an active pinch also works. onScaleBegin has already snapshotted mCurrentFactor. The next onScale multiplies that base by the detector's total ratio and clamps against whatever the bounds are at that moment. With the new range (1.0, 3.0), a base of 2.0 and a ratio of 3.0 now give 3.0. Under the default range the same pinch still gives 6.0 clamped to 5.0, exactly as the existing comment says. I adjust that comment so it names the default range as the one its example assumes.

InitScale currently sets mScaleFactor to 1.0f and deliberately tells no one; the next pinch picks the value up. With configurable bounds, 1.0 might lie outside the allowed range. With a range of (2.0, 4.0), a reset to 1.0 would leave a stored factor the clamp forbids. The next pinch would then start from that base, and a small spread would land on the 2.0 floor rather than on a sensible multiple of it. So the reset becomes clampScale(1.0f): 1.0 under the default range, 2.0 under (2.0, 4.0). It still does not notify the listener, so its contract stays as documented. I extend the comment to say that the reset lands on the nearest bound when 1.0 is excluded.

The class comment at the top promises a clamp to 0.5–5.0, which would become only half true. I reword it to say that the range defaults to 0.5–5.0 and can be changed with setScaleRange. A user must call that method by name, so naming it there is appropriate. The closing sentence about the factor carrying over until InitScale resets it is still accurate.

The pan side of the class stays as it is: the centroid, the pivot re-anchoring on pointer-count changes, and MOVE_EVENT_START and MOVE_EVENT_MOVE. The new range has nothing to do with translation, and SubwayView's check of MOVE_EVENT_START keeps working as before. The OnPinchListener interface is also unchanged. The setter reuses onScale with equal x and y values, the same way the pinch callback does.

A test should pin down several things. The defaults reproduce the old clamp: base 2.0 with ratio 3.0 gives 5.0, and base 1.0 with ratio 0.25 gives 0.5. A narrowed range pulls an out-of-range current factor in and notifies the listener exactly once. A range that still contains the factor produces no callback. InitScale with the range (2.0, 4.0) leaves the next pinch starting from 2.0. Finally, setScaleRange throws for (0, 1), for (3, 2), and for NaN or infinite arguments, and leaves the previous bounds in place when it throws.

That last point follows from the order of operations. The validation runs before either field is assigned, so a rejected call cannot leave a half-updated range behind. I keep the exception message plain, quoting both values, so a caller who passes swapped arguments can see the mistake at once.

@@ -1,6 +1,7 @@
 /*
- * Turns raw multi-touch events into two callbacks: a zoom factor, clamped to 0.5–5.0, from
- * Android's ScaleGestureDetector, and a pan offset of the pointers' centroid. Callers feed each
+ * Turns raw multi-touch events into two callbacks: a zoom factor from Android's
+ * ScaleGestureDetector, clamped to a range that defaults to 0.5–5.0 and can be changed with
+ * setScaleRange, and a pan offset of the pointers' centroid. Callers feed each
  * touch event to OnMultiTouchGesture. That method first passes the event to the detector, then
  * tracks the centroid against a pivot that is reset whenever the pointer count changes. The zoom
  * factor carries over from one gesture to the next until InitScale resets it.
@@ -19,6 +20,10 @@
     private float mScaleFactor = 1.f;
     private float mCurrentFactor = 1.f;
 
+    // Bounds that every zoom factor is clamped into; see setScaleRange.
+    private float mMinScale = 0.5f;
+    private float mMaxScale = 5.0f;
+
     private float mCurrentPivotX;
     private float mCurrentPivotY;
 
@@ -28,6 +33,42 @@
     public void setOnPinchListener(OnPinchListener listener)
     {
         mOnPinchListener = listener;
+    }
+
+    /**
+     * Sets the limits the zoom factor is clamped into. Both must be positive and finite, and
+     * min must not exceed max; equal values lock the zoom. If the current factor falls outside
+     * the new range it is pulled in at once and the listener is told, so the view never keeps
+     * showing a zoom the new limits forbid.
+     */
+    public void setScaleRange(float minScale, float maxScale)
+    {
+        if(!(minScale > 0.f) || !(maxScale >= minScale) || Float.isInfinite(maxScale))
+        {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float clamped = clampScale(mScaleFactor);
+        if(clamped != mScaleFactor)
+        {
+            mScaleFactor = clamped;
+            if(mOnPinchListener != null)
+            {
+                mOnPinchListener.onScale(mScaleFactor, mScaleFactor);
+            }
+        }
+    }
+
+    public float getMinScale()
+    {
+        return mMinScale;
+    }
+
+    public float getMaxScale()
+    {
+        return mMaxScale;
     }
 
     public interface OnPinchListener
@@ -56,15 +97,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                mScaleFactor = mCurrentFactor * detector.getScaleFactor();
-                mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 5.0f));
+                mScaleFactor = clampScale(mCurrentFactor * detector.getScaleFactor());
                 if(mOnPinchListener != null)
                 {
                     mOnPinchListener.onScale(mScaleFactor,mScaleFactor);
                 }
                 // Returning false makes the detector keep accumulating from the gesture's starting
                 // span, so getScaleFactor is the total ratio since onScaleBegin, which the fixed
-                // base expects; e.g. base 2.0 and ratio 3.0 give 6.0, clamped to 5.0.
+                // base expects; e.g. base 2.0 and ratio 3.0 give 6.0, clamped to 5.0 under the
+                // default range.
                 return false;
             }
         });
@@ -73,7 +114,13 @@
     public void InitScale()
     {
         // The listener is not told; the new value takes effect when the next pinch snapshots it.
-        mScaleFactor = 1.0f;
+        // A range that excludes 1.0 resets to its nearest bound instead.
+        mScaleFactor = clampScale(1.0f);
+    }
+
+    private float clampScale(float factor)
+    {
+        return Math.max(mMinScale, Math.min(factor, mMaxScale));
     }
 
     private int mInputCount = 0;
